In the reward dialog, a comment that took a minute to type is lost if the user touches the shadow around the dialog or presses Back. The dialog closes at once and the text is gone. A stray touch should not throw away written text. With a comment typed, the first such attempt should keep the dialog open, put the keyboard away and visibly signal that the text is about to be dropped. A second attempt within about two seconds should close it. With nothing but blanks typed, these gestures close at once as today. Cancel, assign and closing from code stay immediate.

The dialog exists to collect a comment that goes with an award or a warning, and that comment lives only in the `comment` view. The click listener on `android.R.id.content` calls `dismiss()` with no look at what has been typed. Whatever the user wrote goes away with the view, and nothing is passed on, because that listener never touches the callback.

Back and a touch outside the window have the same effect by another route. The class has no handling of its own for either, so the platform `Dialog` decides: if the dialog is cancelable it calls `cancel()`, which ends in `dismiss()`. A fix that only covered the listener on the content view would leave two equally easy ways to lose the text, so all three have to follow one rule.

The moment of greatest risk is while the keyboard is up. `onVisibilityChanged` hides the scores, title and description then, so the dialog changes shape and a finger aimed at its edge can land on the shadow. A user who wants to put the keyboard away will also naturally tap beside the field, and today that tap costs the whole comment.

The rule I want is small. If the comment is blank, closing goes ahead immediately. If it holds text, the first attempt is remembered and refused, and a second one within two seconds is allowed. `confirmClose` holds that decision and returns whether the dialog may close, so the shadow listener becomes a plain condition around its existing `dismiss()`.

I considered a confirmation dialog on top of this one. It would need new wording, probably in every language the app ships, and it would stack a dialog on a dialog for a minor question. Making the dialog ignore outside touches altogether would be simpler, but it would take away a quick exit that is perfectly fine when nothing has been typed. Asking for the gesture twice keeps that exit and needs no text.

The refusal has to be seen, or the dialog just looks stuck. I give two cues on the field itself: a short sideways shake that draws the eye, and a drop to half opacity that lasts exactly as long as a second attempt would close the dialog. The fade matters more, because it is tied to the state and returns to full when the request lapses. I leave the colour filter alone, since `onTextChanged` already uses it to tell an empty field from a filled one.

The first attempt also asks the input method to hide the keyboard. When it does, `onVisibilityChanged` receives `false` and brings the title, scores and description back, so the user sees which reward the comment belongs to before deciding. If the keyboard is already down, the request to hide it does nothing harmful.

For Back and outside touches I want to keep the platform's own checks, such as whether the dialog is cancelable and whether a touch really falls outside. So `onBackPressed` and `onTouchEvent` still call super, wrapped in `closingByUser`, which raises a flag for the duration of the call. `cancel()` consults `confirmClose` only while that flag is up. Guarding `cancel()` unconditionally would be shorter, but then code that calls `cancel()` to take the dialog down, say when a screen goes away, could be refused because of a half-written comment. The flag is lowered in a `finally`, so an exception cannot leave it raised.

Take a comment of "Thanks for the help". Under the present lines one tap on the shadow runs `dismiss()` and the text is lost. Under the new lines the first tap finds text and `closePending` false, so it sets the flag, sets the alpha to 0.5, shakes the field and returns false; the dialog stays. A second tap 1200 ms later finds `closePending` true and the dialog closes. If the second tap comes after 3000 ms, the timeout has already reset the state, so it counts as a first attempt again.

Now take an empty field, or one holding only three spaces. `isBlank` is true for both, so `confirmClose` returns true and one tap closes, as it does now. I choose blank over empty because spaces alone are not something anyone would miss, even though the tint in `onTextChanged` treats a space as a typed character. The two questions differ, so the two conditions may differ as well.

A pending request must not outlive the intention behind it. If the user resumes typing, `onTextChanged` forgets the request, so a stray tap a second later is refused afresh and does not finish the job. Opening the keyboard again does the same through `onVisibilityChanged`, because it means the user has gone back to the field. Otherwise the timeout clears it.

Stopping needs care too, because the timeout is a delayed `Runnable` posted on the field. `onStop` forgets the request, which removes that callback and restores the opacity, so nothing fires against a closed dialog. The shake lasts 400 ms and ends at zero offset; if the dialog closes midway it simply runs out on a view that is no longer displayed. Restoring the alpha to 1 assumes that the layout leaves the field fully opaque, which is probably so but still has to be checked.

Cancel stays a single tap. A labelled button is a deliberate choice, and making it ask twice would teach people to double-tap everything. Assign also keeps its behaviour, since sending the comment is the opposite of losing it. One limit remains: the cue is purely visual, so someone using a screen reader learns only that the dialog is still open. A spoken hint would need new wording and is better decided separately.

A test should pin the rule at its edges. With text typed, one shadow click leaves the dialog showing and the text intact, and a second within the window closes it without invoking the callback. After the two seconds pass, or after one more character is typed, the next click is refused again. With an empty or blank field one click closes. Back should follow the same sequence, while a direct `cancel()` and the cancel button should close on the first call even with text present.

@@ -5,12 +5,16 @@
  * views and comment. onStart and onStop add and remove the text watcher and keyboard listener
  * together, so both are active only while the dialog is started. While the keyboard is open, the
  * scores, title and description are hidden, and the comment field's tint follows whether it is
- * empty.
+ * empty. Once a comment is typed, a tap on the shadow, a touch outside the window or Back has to be
+ * repeated shortly after to close the dialog, so that a stray touch does not lose the text. The
+ * cancel and assign buttons, and cancel or dismiss called from code, close it at once.
  */
 package com.elberex.core.screens.rewards_cmn
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -18,8 +22,10 @@
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.elberex.commonresources.data.api.Image
@@ -50,12 +56,27 @@
      * starts.
      */
     private var keyboardListener: Unregistrar? = null
+    /**
+     * True after a first attempt to close over a typed comment, until it is repeated, times out or
+     * the user returns to the comment.
+     */
+    private var closePending = false
+    /**
+     * True only while the platform handles a touch or Back, so that cancel can tell the user's
+     * gesture from a call made by code.
+     */
+    private var userClosing = false
+    private val closeRequestTimeout = Runnable { forgetCloseRequest() }
 
     override fun onVisibilityChanged(isOpen: Boolean) {
         val visibility = if (isOpen) View.GONE else View.VISIBLE
         findViewById<View>(R.id.scores).visibility = visibility
         findViewById<View>(R.id.title).visibility = visibility
         findViewById<View>(R.id.description).visibility = visibility
+        // An opened keyboard means the user went back to writing.
+        if (isOpen) {
+            forgetCloseRequest()
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -65,6 +86,8 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Typing on withdraws an earlier attempt to close.
+        forgetCloseRequest()
         // An empty field is tinted backgr, and any typed character switches the tint to secondary.
         comment.background.setColorFilter(context.color(if (s.isEmpty()) R.color.backgr else R.color.secondary), PorterDuff.Mode.SRC_IN)
     }
@@ -76,12 +99,14 @@
 
         setContentView(R.layout.dialog_reward_assign)
 
-        // close popup by clicking on shadow
+        // close popup by clicking on shadow, twice if there is a comment to lose
         findViewById<View>(android.R.id.content).setOnClickListener {
-            dismiss()
-        }
-
-        // cancel button
+            if (confirmClose()) {
+                dismiss()
+            }
+        }
+
+        // cancel button, a deliberate choice that closes at once even with a comment typed
         findViewById<TextView>(R.id.cancel).setOnClickListener {
             dismiss()
         }
@@ -116,6 +141,70 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    // Dialog calls cancel from here when the touch falls outside the window.
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        closingByUser { super.onTouchEvent(event) }
+
+    // Dialog calls cancel from here when it is cancelable.
+    override fun onBackPressed() {
+        closingByUser { super.onBackPressed() }
+    }
+
+    override fun cancel() {
+        // Only the user's own gesture may be refused; code that cancels the dialog always succeeds.
+        if (userClosing && !confirmClose()) {
+            return
+        }
+        super.cancel()
+    }
+
+    private inline fun <T> closingByUser(action: () -> T): T {
+        userClosing = true
+        try {
+            return action()
+        } finally {
+            userClosing = false
+        }
+    }
+
+    /**
+     * Tells whether a closing gesture may go ahead. With a comment typed, the first gesture is
+     * refused and signalled on the field, and a second one within CLOSE_CONFIRM_MS is accepted.
+     */
+    private fun confirmClose(): Boolean {
+        if (closePending || comment.text.isBlank()) {
+            return true
+        }
+        closePending = true
+        // The field stays faded for exactly as long as another gesture would close the dialog.
+        comment.alpha = CLOSE_PENDING_ALPHA
+        comment.postDelayed(closeRequestTimeout, CLOSE_CONFIRM_MS)
+        hideKeyboard()
+        shakeComment()
+        return false
+    }
+
+    private fun forgetCloseRequest() {
+        if (!closePending) {
+            return
+        }
+        closePending = false
+        comment.removeCallbacks(closeRequestTimeout)
+        comment.alpha = 1f
+    }
+
+    private fun hideKeyboard() {
+        val inputMethods = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(comment.windowToken, 0)
+    }
+
+    private fun shakeComment() {
+        val shift = SHAKE_DP * context.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(comment, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f)
+            .setDuration(SHAKE_MS)
+            .start()
+    }
+
     override fun onStart() {
         super.onStart()
         comment.addTextChangedListener(this)
@@ -124,6 +213,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Also removes the pending timeout, so it cannot fire on a closed dialog.
+        forgetCloseRequest()
         comment.removeTextChangedListener(this)
         keyboardListener?.unregister()
     }
@@ -174,4 +265,13 @@
         comment.clearFocus()
         findViewById<TextView>(R.id.scores).requestFocus()
     }
+
+    private companion object {
+        /** How long a refused closing gesture waits for its repetition. */
+        const val CLOSE_CONFIRM_MS = 2000L
+        /** Opacity of the comment field while a repeated gesture would close the dialog. */
+        const val CLOSE_PENDING_ALPHA = 0.5f
+        const val SHAKE_MS = 400L
+        const val SHAKE_DP = 8f
+    }
 }
